The 402 sign-status handler is hard to follow. Its per-message work (mark as signed, broadcast on success, keep a SignedItem on failure) sits four levels deep inside nested conditions. The empty-array case lives in an `else` far from its check. A "message_id is null" branch can never run, because a missing key already throws. The local variable named `messageId` actually holds the whole JSON array text. Please flatten and tidy this handling so each step reads plainly. Every input must give the same result as today: the same broadcasts, saved records, log lines, exceptions and return value.

Today `handleSignStatusNotification` reads the `value` string into a local called `messageId`, returns early if it is empty, and parses it into a `JSONArray`. Everything else happens inside `if(array.length()>0)`. Within that there is the `for` loop, then an `if(msgId != null)` check, and under that the `if(ret)` / `else` pair that either broadcasts or caches. The real work ends up four blocks deep. The `else` that logs "onSignStatusUpdate value is null." for an empty array sits at the very bottom, about twenty-five lines away from the condition it belongs to.

Some of this nesting does nothing. The `for` loop already does nothing when the array is empty, so the outer `length()>0` test exists only to reach that log line. The `msgId != null` test guards the result of `getString("message_id")`. That call throws `JSONException` when the key is absent and otherwise hands back a string, so the "message_id is null." branch cannot be reached. The local name `messageId` also misleads. It holds the raw array text, and the real message ID is `msgId` a few lines later.

I will turn the empty-array case into an early return, the same shape as the empty-`value` check just above it. It logs the same "onSignStatusUpdate value is null." text and returns true. The loop then sits at method level. I considered keeping the `else` and only pulling out the loop body. But the early return mirrors the existing guard, so the method reads as a short series of checks followed by the work.

Next I move the per-message step into a private helper, `applySignStatus(context, msgId)`. It calls `new MessageDao().markSigned(context, msgId)`. On true it sends the `sign_status_update` intent with `msgId` under the `value` extra. On false it logs "onSignStatusUpdate insert database fail." and saves a `SignedItem`. The temporary `ret` goes away because the call result feeds the `if` directly. The loop body shrinks to one line that reads the ID and hands it over.

I will not call the helper `markSigned`. That would clash in the reader's mind with `MessageDao.markSigned`, which does only the database part. The helper takes `Context` as a parameter rather than using the inherited field. That matches how the handler itself is written, since it also receives `context` explicitly from `sync()`. The helper stays private and `sync()` and `save()` are untouched, so the `SignStatusSync(context, frame)` construction used by the listener client and the public surface do not change.

I drop the unreachable `msgId != null` branch and its log line. Keeping it would mean either keeping a level of nesting or moving dead code into the helper. Neither helps the reader, and no input can reach it. I rename the local `messageId` to `value` to match the JSON key it comes from, and I update the `isEmpty` check and the `new JSONArray(...)` call to match. The comment before the parse already says "value is itself a JSON string", so it becomes more accurate. I rewrite the Chinese comment above the array check to fit the new early return: it now says the handler stops if the parameter list is empty, rather than "not empty". The comments on the broadcast and cache branches go into the helper. The "True is returned no matter how many IDs succeeded" comment stays true, because the final `return true` is unchanged.

Example one: `value` is the string `[{"message_id":"m1"},{"message_id":"m2"}]`, `markSigned` succeeds for m1 and fails for m2. Today the array has length 2, so the loop runs. m1 produces a `sign_status_update` broadcast with extra `value`="m1". m2 logs "insert database fail." and saves a `SignedItem` with message ID "m2". The method returns true. After the change the length check fails, no early return happens, and the loop calls `applySignStatus` for "m1" and then "m2". That gives the same broadcast, the same log, the same saved record in the same order, and true.

Example two: `value` is `[]`. Today the outer `if` fails, the `else` logs "onSignStatusUpdate value is null.", and the method returns true. After the change `array.length() == 0` holds, and the same message is logged before returning true. The nothing-happens path stays identical.

On edge cases, an element without `message_id`, such as `[{"id":"x"}]`, still throws `JSONException` from `getString` at the same point in the loop. Any earlier elements have already been processed, exactly as before, because the loop order is unchanged. A non-object element still fails in `getJSONObject(i)`. An empty `value` still takes the first early return with its original log text. Malformed array text still throws from the `JSONArray` constructor. The `throws JSONException` clause stays on the handler. The helper declares nothing, because `markSigned`, the broadcast and the DAO save were never inside a throwing path in the old code either.

A test should pin down the two behaviours the restructuring touches most. First, a mixed success/failure array must give exactly one broadcast per success, carrying the ID, and one `SignedItem` per failure, in array order. Second, an empty array must broadcast nothing, save nothing and still return true. A third case should check that an element missing `message_id` still makes `sync()` throw `JSONException`. That guards against anyone later swapping `getString` for an optional lookup on the assumption that the removed null branch was needed.

@@ -33,46 +33,44 @@
     private boolean handleSignStatusNotification(Context context, JSONObject jsonObj) throws JSONException {
         LogUtil.i("received 402 notification: " + jsonObj.toString());
         //value 为 JSON 数组，每项包含 message_id
-        String messageId = jsonObj.getString("value");
+        String value = jsonObj.getString("value");
         //如果为空直接终止
-        if(TextUtils.isEmpty(messageId)) {
+        if(TextUtils.isEmpty(value)) {
             LogUtil.e("onSignStatusUpdate notification value is null.");
             // An empty value is logged and treated as handled, so the method returns true.
             return true;
         }
         // value is itself a JSON string, parsed here into the array.
-        JSONArray array = new JSONArray(messageId);
-        //通知参数不为空
-        if(array.length()>0){
-            for (int i = 0; i < array.length(); i++) {
-                //取得消息ID
-                String msgId = array.getJSONObject(i).getString("message_id");
-                if(msgId != null) {
-                    boolean ret = new MessageDao().markSigned(context, msgId);
-                    //如果插入成功就发送广播
-                    if(ret) {
-                        Intent intent = new Intent("sign_status_update");
-                        intent.putExtra("value", msgId);
-                        BroadCastUtil.sendBroadInApp(context, intent);
-                    }
-                    else {
-                        //如果插入数据库失败，缓存起来
-                        LogUtil.e("onSignStatusUpdate insert database fail.");
-                        SignedItem signedItem = new SignedItem();
-                        signedItem.setMessageId(msgId);
-                        // A failed mark is kept as a SignedItem record rather than dropped.
-                        new SignedItemDao(context).save(signedItem);
-                    }
-                }
-                else {
-                    LogUtil.e("onSignStatusUpdate message_id is null.");
-                }
-            }
-        }else{
+        JSONArray array = new JSONArray(value);
+        //通知参数为空直接终止
+        if(array.length() == 0){
             LogUtil.e("onSignStatusUpdate value is null.");
+            return true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            //取得消息ID，缺少 message_id 时 getString 抛出 JSONException
+            applySignStatus(context, array.getJSONObject(i).getString("message_id"));
         }
         // True is returned no matter how many IDs succeeded.
         return true;
+    }
+
+    //标记单条消息已签收：成功则发送广播，失败则缓存
+    private void applySignStatus(Context context, String msgId) {
+        //如果插入成功就发送广播
+        if(new MessageDao().markSigned(context, msgId)) {
+            Intent intent = new Intent("sign_status_update");
+            intent.putExtra("value", msgId);
+            BroadCastUtil.sendBroadInApp(context, intent);
+        }
+        else {
+            //如果插入数据库失败，缓存起来
+            LogUtil.e("onSignStatusUpdate insert database fail.");
+            SignedItem signedItem = new SignedItem();
+            signedItem.setMessageId(msgId);
+            // A failed mark is kept as a SignedItem record rather than dropped.
+            new SignedItemDao(context).save(signedItem);
+        }
     }
 
     @Override
